The search presenter applies every reply it receives, even when a newer request has replaced it. If the user starts a new search, or edits the keyword, while an earlier search or "load more" is still waiting, the late reply still lands. It can replace the list with results for the old keyword, append an old page to the new list, or move the page counter. Two quick "load more" calls can also both append the same page. Only the newest search should reach the screen, and leaving the screen should cancel the pending request.

Right now `searchBooks` builds a fresh anonymous `Subscriber<SearchBookEntity>` on every call and hands it to a new `ApiClient`. Nothing keeps track of it afterwards. The class already declares a `searchCallback` field of exactly that type, but it is never assigned or read. So the presenter has no idea which request is the current one. Every subscriber that gets an `onNext` with code 200 calls `view.showSearchResult`. If books came back, it also sets `page = requestPage` and calls either `showBookList` or `showSearchBooks`.

The only filter in `onNext` is `view == null`. That drops replies after the view is gone, but it does nothing about ordering. The request captures `key`, `requestPage` and `isLoadingMore` when it is made, not when its reply arrives. A reply that comes back late therefore acts on state the user has already moved past.

Take a concrete case. The user searches "a", which requests page 1, and the network is slow. They then search "b", another page 1 request, which answers first. The list shows b's books and `page` is 1. When a's reply finally arrives, today's code calls `showSearchResult(entity, "a")` and `showSearchBooks` with a's books. The screen now lists results for "a" while the input says "b".

A second case involves loading more. `page` is 3, so load more asks for page 4. Before that reply arrives, the user starts a new search for "c", which asks for page 1 and gets its books. `page` becomes 1 and the list shows c's books. Then the old page-4 reply arrives with books. `page` jumps to 4 and `showBookList` appends the old keyword's page 4 to the "c" list. The next load more then asks for page 5 of "c".

The same thing happens after `onSearchTextChanged`. It resets `page` to 1, but an in-flight load-more reply then sets it back to its `requestPage`. Two load-more calls fired while `page` is 3 both ask for page 4, and both replies append it, so the list shows that page twice.

What I want is a simple rule: the most recent request wins. A request that has been replaced, whether by a new search, another load more, an edited keyword or the presenter being detached, must not touch the view or `page`. The natural way to express "the current request" in this class is the unused `searchCallback` field. Each request's subscriber is stored there as it is sent. A reply is applied only if its subscriber is still the one in the field.

I also want to cancel the old request rather than only ignore it. rx `Subscriber` offers `unsubscribe()` and `isUnsubscribed()`, so the previous subscriber can be unsubscribed before the next one is sent. That stops work that nobody needs.

I will still keep the identity check in the callbacks, because unsubscribing alone may not be enough. Whether an unsubscribed subscriber stops receiving `onNext` depends on how `ApiClient.searchBooks` subscribes it, probably via a plain `subscribe` with a scheduler hop. I would rather not rely on that. The identity comparison is exact and costs nothing.

I considered using the existing `requestTime` as the token for the current request, since it is already passed into `searchBooks` and sits unused there. It does not fit. `requestTime` only changes when `search` is called with a non-empty key, and an empty key reuses the old value. Two requests for the same keyword, such as a load more and a repeated load more, can share one `requestTime`, so it cannot tell them apart. A millisecond timestamp can also collide. Comparing subscriber identity avoids all of that.

I also considered a counter that increments per request. It would work, but it would duplicate what the stored subscriber already gives me. It would also still need the subscriber to be kept somewhere for cancelling.

Concretely, two small private helpers sit after `searchBooks`. `isSuperseded(callback)` returns whether the callback is no longer the stored `searchCallback`. `cancelPendingSearch()` unsubscribes the stored subscriber if it is still subscribed, then clears the field.

`searchBooks` calls `cancelPendingSearch()` first. It then assigns `searchCallback = getSearchCallback` before calling `new ApiClient().searchBooks(...)`. The assignment must come before the call: if a reply were ever delivered synchronously inside that call, the callback has to already count as current or it would drop its own reply.

Inside the subscriber, `onNext` returns early when `isSuperseded(this)` holds, before the existing `view == null` check. `onError` still prints and logs as now. After that, a superseded failure returns without a toast, since the user has already moved on. A current failure clears the field and shows "获取出错" as before.

`onCompleted` clears the field when it is still the current request, so a later cancel does not unsubscribe a finished subscriber. `detachPresenter` cancels the pending request before unregistering from the RxBus. `onSearchTextChanged` cancels it alongside the reset of `page` to 1, because the edited text makes any reply for the old text stale.

Some edge cases. With an empty key, `search` reuses the last keyword and still goes through `searchBooks`, so it too replaces any pending request. That is consistent with the rule. If nothing is pending, `cancelPendingSearch` does nothing because the field is null.

If a load more is triggered while a new search is still pending, the load more now wins and the new search's reply is dropped. Whether that can happen is governed by the view's use of the loading flag, which this presenter only stores. Probably the view does not fire load more while loading. The rule also means that, of two rapid load-more calls, only the second one's page is appended.

Within `onNext` the behaviour for a current reply is unchanged: the same calls, the same page movement, the same "没有更多数据" toast and the same `clearSearchInput` call. From the outside the only visible difference is that stale replies no longer reach the view and stale errors no longer toast. `SearchActivity` creates the presenter with `new SearchPresenter()`, and that keeps working unchanged.

Under the new lines, the first example ends differently. When a's reply arrives, its subscriber is no longer `searchCallback`; it was unsubscribed when "b" was sent, so it returns early. The list keeps b's books. In the second example, the page-4 reply for the old keyword is dropped, `page` stays at 1 after the "c" search, and the next load more asks for page 2 of "c".

A test should pin down a few things. Start two searches, answer the second first and then the first: only the second reaches the view, and `getPage()` reflects only the second. Answer a load more after `onSearchTextChanged`: `getPage()` stays 1 and nothing is appended. Make a superseded request fail: no toast. After `detachPresenter`, the stored subscriber should be unsubscribed.

The class comment claims `searchBooks` simply requests pages and that the page counter moves only when books arrive. It has to mention that only the newest request is applied. The `searchBooks` doc should say the same, and the field now deserves a comment explaining what it holds.

@@ -3,7 +3,9 @@
  * records a non-empty keyword, resets the per-item maps and then calls searchBooks. searchBooks
  * requests page 1 for a new search, or the next page when loading more. The page counter moves
  * only when a reply with books arrives. The loading and searching flags are only stored and
- * returned for the view. The presenter registers itself on the RxBus while attached.
+ * returned for the view. Only the newest request is applied: starting another request, editing
+ * the keyword or detaching cancels the pending one, and a reply that arrives for a replaced
+ * request is dropped. The presenter registers itself on the RxBus while attached.
  */
 package app.benefit;
 
@@ -41,6 +43,10 @@
     public static final String maxRequestTimeKey = "maxRequestTime";
 
     private boolean loading = false;
+    /**
+     * The subscriber of the request whose reply may still reach the view, or null when no request
+     * is waiting. Any other subscriber belongs to a replaced request and its replies are ignored.
+     */
     private Subscriber<SearchBookEntity> searchCallback;
     private ApiClient searchApi;
     private int page = 1;
@@ -56,9 +62,14 @@
 
     /**
      * Every call builds a new ApiClient. A new search asks for page 1; loading more asks for the
-     * page after the last one shown and appends its books.
+     * page after the last one shown and appends its books. A request still waiting for its reply
+     * is cancelled first, so an older keyword or page can never overwrite or extend the list.
      */
     private void searchBooks(final String key,long requestTime,Boolean isLoadingMore) {
+        // Only the newest request may reach the view: a request still waiting for its reply is
+        // cancelled before this one is sent.
+        cancelPendingSearch();
+
         // Example: with page 3, loading more asks for page 4 while a new search asks for page 1;
         // page itself is not changed until the reply arrives.
         final int requestPage = isLoadingMore ? page + 1 : 1;
@@ -66,13 +77,21 @@
         Subscriber<SearchBookEntity> getSearchCallback = new Subscriber<SearchBookEntity>() {
             @Override
             public void onCompleted() {
-
+                // The finished request is no longer pending, so a later cancel has nothing to stop.
+                if (!isSuperseded(this)) {
+                    searchCallback = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e("RRRRRR","onError "+e.toString());
+                if (isSuperseded(this)) {
+                    // A newer request has replaced this one; its failure is no longer shown.
+                    return;
+                }
+                searchCallback = null;
                 if (view != null) {
                     Toast.makeText(view.getContext(), "获取出错", Toast.LENGTH_SHORT).show();
                 }
@@ -80,6 +99,11 @@
 
             @Override
             public void onNext(SearchBookEntity searchBookEntity) {
+                // Replies for a request that a newer one has replaced are dropped, so they neither
+                // reach the view nor move the page counter.
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // Replies that arrive after the view has gone are dropped.
                 if (view == null) {
                     // 没有可用的界面，无法提示
@@ -110,7 +134,30 @@
 
             }
         };
+        // Stored before sending, so that even a reply delivered at once counts as the current one.
+        searchCallback = getSearchCallback;
         new ApiClient().searchBooks(getSearchCallback,key,requestPage);
+    }
+
+    /**
+     * Tells whether the given subscriber belongs to a request that has been cancelled or replaced
+     * by a newer one.
+     */
+    private boolean isSuperseded(Subscriber<SearchBookEntity> callback) {
+        return callback != searchCallback;
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any. Its subscriber stops being the
+     * current one, so a reply that still arrives for it is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (searchCallback != null) {
+            if (!searchCallback.isUnsubscribed()) {
+                searchCallback.unsubscribe();
+            }
+            searchCallback = null;
+        }
     }
 
     @Override
@@ -148,6 +195,8 @@
 
     @Override
     public void detachPresenter() {
+        // A reply for the request still waiting has no screen left to update.
+        cancelPendingSearch();
         RxBus.get().unregister(this);
     }
 
@@ -201,7 +250,9 @@
 
     @Override
     public void onSearchTextChanged() {
-        // An edited keyword is a new search: its results start again from the first page.
+        // An edited keyword is a new search: its results start again from the first page, and a
+        // reply still waiting for the old text must not move the page or change the list.
+        cancelPendingSearch();
         page = 1;
     }
 }
